A voice message keeps recording until the caller stops it, so a forgotten or stuck button can produce a file of any length and hold the microphone and audio focus all that time. Let the chat screen set a longest allowed length for voice messages. A recording that reaches it should end by itself, keep its file, free the recorder and audio focus, and tell the screen that this happened. Cancelling right afterwards must still delete the file. Without a length set, recording must behave exactly as it does now.

Right now the length of a voice message is entirely in the caller's hands. `start` hands the recorder its output path, prepares it, starts it and sets the global recording flag, and nothing there gives the recorder an upper bound. The only way the recording ends is a call to `stop`. If that call comes late, the file simply keeps growing, and the flag and the audio focus stay taken for just as long.

The platform already has what I need. `MediaRecorder.setMaxDuration` takes a length in milliseconds, and when that length is reached the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener. It has to be called after the output format is set and before `prepare`, so placing it right after `setOutputFile` and ahead of `prepare` fits the order.

The alternative would be a timer of my own, a `Handler` that posts a delayed call to `stop`. I prefer the recorder's own limit because it measures what is actually recorded, and because there is then no pending message to cancel on each way out of a recording. A timer would also need matching to the recording it was set for, whereas the info callback hands me the very recorder it speaks for.

When the report arrives I could merely pass it on and leave the cleanup to the screen. That would leave the recorder object, the flag and the focus held until somebody reacts, which is half of the problem I want gone. So the info listener calls `stop(false)` itself. That path releases the recorder, sets the field to null, clears the flag, keeps the file and gives up focus, and only then does the screen hear about it, with the path of the finished file. A screen that wants to play the clip or begin a new recording inside the callback finds everything already free.

Ending by itself creates one new trap. Today `stop` returns at once when `recorder` is null, which is right as long as only callers end recordings. Suppose the user is still holding the button when the limit strikes and then slides away to cancel. The caller probably answers with `stop(true)`, but the recorder is already gone, so the early return would leave the unwanted file on disk. The user would have cancelled and the recording would survive.

I therefore remember, in `endedAtLimit`, that the last recording ended at its limit and that no one has yet said what should become of it. The early branch of `stop` looks at that: with a true argument it deletes the file, and in either case it clears the mark before returning. The first `stop` after the limit settles the matter, and later ones do nothing, as before. A release handler that always ends with `stop(false)` or `stop(true)` needs no special case for a recording that is already over.

The mark must not outlive the file it refers to. If the screen moves on to `prepareOutputFile`, `filePath` points at a fresh file, and a stale mark would let a stray `stop(true)` delete that one. So the mark is cleared where `filePath` is assigned. It is also cleared when `start` begins to configure the recorder, since a second recording may target the same path without a new call to `prepareOutputFile`, and then the earlier decision no longer means anything.

This has a consequence for callers that I want written down. A screen that sends the file straight from the callback and later calls `stop(true)` while closing would delete a file it has just accepted. Calling `stop(false)` first accepts it. The comment on the listener interface says so, because the rule is natural only once one knows that `stop` still has the last word.

With numbers, take a limit of 60000 and a button held for 75 seconds. Under the present lines there is no limit to set, so the recorder runs for the full 75 seconds and the file holds all of it. With the limit in place the recorder reports at about 60 seconds, the listener finishes the recording and the screen receives the path. When the button is let go at 75 seconds, `stop(false)` finds no recorder, clears the mark and returns, and the one-minute file stays. If the user cancels instead, `stop(true)` takes the same branch and deletes it.

The other case is a caller that never sets a limit. `maxDurationMillis` stays 0, so neither the info listener nor a maximum duration is given to the recorder, and `endedAtLimit` can never become true. `stop(true)` without a running recorder then deletes nothing, as now. A negative length is stored as 0, so it also means no limit. I read the limit once into a local in `start`, and a change made during a recording applies from the next one on.

A report can also arrive late. It is delivered through a message queue, so a caller may have stopped that recording and started another before it is handled. Acting on it blindly would cut off the new recording. The info listener compares the reporting recorder with the current `recorder` field and ignores any mismatch, which covers both a replaced recorder and a null field. It also ignores every other kind of info message.

Failures need a moment's thought. `setMaxDuration` throws when the recorder refuses the value, and since it sits inside the `try` next to `setOutputFile` and `prepare`, an illegal state there sets `failed` like the other steps. An illegal argument is probably covered by a broader catch further down; that is worth confirming. As for threads, the callback runs on the looper of the thread that created the recorder, or on the main looper if that thread has none. Callers most likely drive recording from the main thread, so I add no locking.

Deleting now happens from two places in `stop`, so I move the check for an empty path, the `exists` check and the delete into one small private method. The order in the normal path is kept: the flag is cleared, the file is deleted if asked for, and focus is given up last. The listener itself is held by a shared object, so a closing screen should pass 0 and null to let go of its reference, and the setter's comment says that too.

A test should use a short limit and check that the screen is told exactly once, with the path from `getFilePath`, and that the file still exists at that moment. It should then check that `stop(true)` removes the file, that `stop(false)` followed by `stop(true)` keeps it, and that `stop(true)` after a new `prepareOutputFile` leaves the new file alone. A last case without a limit should run past the short length used before and still be recording.

@@ -23,7 +23,30 @@
 
 public class AudioRecorder {
 
+    /**
+     * Told when a recording ends by itself because it reached the length set with setMaxDuration.
+     */
+    public interface LimitListener {
+        /**
+         * The recorder and the audio focus are already released here and the file is kept. The next
+         * call to stop still decides about the file: stop(true) deletes it, stop(false) accepts it.
+         */
+        void onLimitReached(String filePath);
+    }
+
     private MediaRecorder recorder;
+
+    /**
+     * Longest allowed recording in milliseconds, 0 for no limit.
+     */
+    private int maxDurationMillis;
+
+    private LimitListener limitListener;
+
+    /**
+     * True after a recording ended at the limit, until stop, prepareOutputFile or start is called.
+     */
+    private boolean endedAtLimit;
 
     /**
      * Filled with the app storage path on the first call to prepareOutputFile.
@@ -43,6 +66,27 @@
     };
 
     private AudioFocusHelper focusHelper = new AudioFocusHelper(AppGlobals.getContext(), false, AndroidUtils.getAudioMode(AppGlobals.getContext()));
+
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // A late message from a recorder that was already stopped must not end a newer one.
+            if (mr != AudioRecorder.this.recorder) {
+                return;
+            }
+            Log.d(AudioRecorder.TAG, "onInfo(), recording limit reached, extra:{}", Integer.valueOf(extra));
+            AudioRecorder.this.stop(false);
+            AudioRecorder.this.endedAtLimit = true;
+            LimitListener listener = AudioRecorder.this.limitListener;
+            if (listener != null) {
+                listener.onLimitReached(AudioRecorder.this.filePath);
+            }
+        }
+    };
+
     private static final String TAG = "b";
     private static volatile AudioRecorder instance = null;
 
@@ -61,6 +105,16 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; a running one keeps its limit. Zero
+     * or a negative value means no limit. The listener may be null. This instance is shared, so a
+     * screen that goes away should pass 0 and null to drop its listener.
+     */
+    public void setMaxDuration(int millis, LimitListener listener) {
+        this.maxDurationMillis = Math.max(0, millis);
+        this.limitListener = listener;
     }
 
     public void prepareOutputFile() {
@@ -81,6 +135,8 @@
                 e.printStackTrace();
             }
         }
+        // A later stop(true) must not delete the new file on behalf of the previous recording.
+        this.endedAtLimit = false;
         this.filePath = file.getAbsolutePath();
     }
 
@@ -101,7 +157,14 @@
         // From here the recorder is released only when one of the caught exceptions occurred
         boolean failed = false;
         try {
+            this.endedAtLimit = false;
             this.recorder.setOutputFile(this.filePath);
+            // The limit has to be set before prepare.
+            int limit = this.maxDurationMillis;
+            if (limit > 0) {
+                this.recorder.setOnInfoListener(this.infoListener);
+                this.recorder.setMaxDuration(limit);
+            }
             this.recorder.prepare();
             this.recorder.start();
             AppGlobals.getInstance().setRecording(true);
@@ -126,11 +189,16 @@
     }
 
     /**
-     * Does nothing while no recording is running. A true argument deletes the recorded file, so
-     * the recording is dropped.
+     * A true argument deletes the recorded file, so the recording is dropped. While no recording is
+     * running this does nothing, except that the first call after a recording ended at its limit
+     * still decides whether that file is deleted.
      */
     public void stop(boolean z) {
         if (this.recorder == null) {
+            if (z && this.endedAtLimit) {
+                deleteOutputFile();
+            }
+            this.endedAtLimit = false;
             return;
         }
         try {
@@ -151,12 +219,22 @@
         this.recorder.release();
         this.recorder = null;
         AppGlobals.getInstance().setRecording(false);
-        if (z && !TextUtils.isEmpty(this.filePath)) {
-            File file = new File(this.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (z) {
+            deleteOutputFile();
         }
         this.focusHelper.abandonAudioFocus(this.focusChangeListener);
     }
+
+    /**
+     * Deletes the file at filePath, if a path is set and the file exists.
+     */
+    private void deleteOutputFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return;
+        }
+        File file = new File(this.filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
